Waiters in the parse context behave unpredictably once they interact. They run in hash order rather than the order they were set. One that sets another waiter during a reset can break the reset or have the new waiter silently dropped, and waiters set by cleanup tasks are never run by that cleanup. Waiters should run in the order set, each at most once, even if one fails. Those set while others run should run too: before the validity check on detach, and before the next cleanup task. A waiter whose run has begun should no longer be found.

The waiters live in a plain HashMap from visitor to a second HashMap from group tag to Runnable. Three methods run them: detach for one object, reset for everything, and setWaiter when a visitor and tag are already taken. Each handles the nested maps in its own way, and each gives a different answer to what happens when a waiter touches the context while it runs. That is the root of the trouble: there is no single rule for when a waiter leaves the table.

The worst case is reset. It iterates over the live values of both maps and calls run inside the loops, and only afterwards clears the table. Suppose the waiter of visitor A sets a waiter for a visitor B that has none. The outer map is changed under its iterator. If another visitor still follows A in the iteration, the next call to next() throws ConcurrentModificationException. If A happens to be last, hasNext() is already false, the loop ends quietly, and waiters.clear() throws B's waiter away without running it. Which of the two happens depends on where the visitors fall in the hash table.

Setting a waiter for the same visitor and tag from inside the running one is worse still. Both in reset and in setWaiter the old task is still in the map while it runs, so the nested setWaiter call finds it and runs it again, and that repeats until the task stops asking or the stack is exhausted. Detach avoids this because it removes the object's map first, but a waiter set for the same object during that run is then left behind until some later reset, after isValid has already been called.

Order is the quieter fault. For a single object, take two waiters set under the tag "B" first and "A" second. The hash codes of these strings are 66 and 65, so in a fresh HashMap "A" sits in the lower bucket, and detach today runs "A" and then "B", the reverse of how they were set. With the new table they run "B" and then "A". Across visitors it is less predictable, because the position depends on the visitor's hash code, which for a class that does not define its own may differ between runs of the program.

I want one place that owns this, so I move the storage into a private nested table with two views of the same waiters: a map by visitor and tag for lookups, and a LinkedHashSet of all waiters in the order they were set. The map answers getWaiter and detach quickly, the set answers which waiter is next. The small Waiter class carries its visitor and tag, so an entry taken from the ordered set can also be unlinked from the map. It does not define equals, so two waiters holding the same Runnable stay distinct entries in the set.

The rule is then simple: a waiter leaves the table before it runs. In runAll I take the first entry, remove it from both views, run it, and look again from the start. No iterator is held across a call to run, so a waiter may set, replace or detach whatever it likes. With A and B as above, A runs, B's new waiter is appended to the set, and the loop goes on until the set is empty, so B's waiter runs last instead of causing an exception or vanishing.

The cheaper repair would be to copy the values in reset and loop over the copy. That removes the exception, but anything set during the loop still has to be picked up by another pass, and a waiter that replaces one still held in the copy would leave the old one to run after the replacement has been accepted, or twice. Merely swapping in LinkedHashMap has the opposite gap: it gives an order but leaves the live iteration as it is. Taking one entry at a time from a single ordered set covers both without special cases.

Detach keeps its shape of removing the whole group for the object first and then running it. I repeat that until the object has no waiters left, so one set for the object by one of its own waiters also runs before isValid. If one of them throws, the remaining ones of that group are dropped, as they are now. I leave that alone because the object being detached is then already in doubt, and running its leftovers at some later reset would be a new effect nobody asked for.

Reset differs on failure. Today an exception from a waiter skips waiters.clear(), so waiters that have already run stay in the table, and the next reset runs them a second time. With removal before the run, only those that have not started remain, and a later reset continues with them. That is what running at most once needs, and it falls out of the loop without any try block.

In setWaiter I remove the old waiter, run it, and check the same slot again before storing the new one, because the old task may itself have set something there. A replaced waiter's successor takes its place at the end of the order, not the old slot, which matches the moment it was set. A null task keeps its present meaning here: replacing one runs nothing, since remove returns null for it, and getWaiter still returns null.

Cleanup needs one more step. runCleanupTasks calls reset once and then works through the task list, so a waiter set by a cleanup task has nobody to run it. I run the waiters after each task. I do not call reset for that, because it also clears currentSection and the variables, and a cleanup task may rely on a variable that an earlier one has set. Tasks themselves still run in the order added, including those added while running.

One visible consequence is that getWaiter no longer returns a waiter that is currently running. In detach that is already so today, but in reset and on replacement the old one can still be found. DxfACAD_TABLE fetches its collector with the tag "COLUMNS" and casts the result, which is probably done while its groups are being read and not from within a waiter, but this still has to be checked. Waiters that have not yet started stay available during a reset.

There is one oddity to guard against. If a visitor's hash code changes after its waiter was set, the map lookup by visitor misses it. The ordered set does not depend on the visitor's hash, so such a waiter still runs in runAll and the loop still ends. The stale map entry would remain, so I clear the map once the set is empty, which does what waiters.clear() does at present. The public methods keep their signatures, so the reader's calls to detach, reset and runCleanupTasks compile as they are.

A test should record the order of runs. It should set "B" then "A" on one object and expect that order on detach, let a waiter set one for another visitor during reset and expect both to run once, and let a waiter throw and expect a second reset to run only the rest. It should also replace a waiter whose old task sets the same tag again, and have a cleanup task set a waiter and expect it to run before the next task. The variables should survive between those two tasks.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 /**
  * Parse state: context variables, waiters per visitor and group tag, the handle table, and
  * references waiting for handles not yet read.
+ * <p>
+ * Waiters run in the order they were set. A waiter leaves the context before it runs, so it runs
+ * at most once, and it may itself set, replace or run other waiters.
  */
 public class DxfParseContext {
 
@@ -41,9 +46,9 @@
   private String currentSection;
 
   /**
-   * Waiter handlers.
-   */
-  private final Map waiters = new HashMap();
+   * Waiter handlers, by visitor and group tag and in the order they were set.
+   */
+  private final WaiterTable waiters = new WaiterTable();
 
   /**
    * the table of objects keyed by handle.
@@ -158,39 +163,30 @@
   }
 
   /**
-   * Detach the given object.
+   * Detach the given object: runs the waiters set for it, then checks its validity.
    *
    * @param object
    */
   public void detach(final DxfFileObject object) {
-    final Map map;
-    // Waiters registered under this object run once and are removed before the validity check.
-    if ((map = (Map)waiters.remove(object)) != null) {
-      for (final Runnable runnable : (Collection<Runnable>)map.values()) {
-        Runnable task;
-        (task = runnable).run();
-      }
-    }
+    // Waiters registered under this object run once and are removed before the validity check,
+    // including those that its waiters set for it while running.
+    waiters.runFor(object);
 
     object.isValid(this);
   }
 
   /**
    * Reset the context: clears the current section and the variables and runs all waiters.
+   * Waiters set by a running waiter are run too. If a waiter throws, those not yet started stay
+   * set.
    */
   public void reset() {
     currentSection = null;
     variables.clear();
 
-    // Pending waiters run before being dropped; properties, the handle table and cleanup tasks
-    // survive a reset.
-    for (Iterator i = waiters.values().iterator(); i.hasNext();) {
-      final Map m = (Map)i.next();
-      for (Iterator j = m.values().iterator(); j.hasNext();) {
-        ((Runnable)j.next()).run();
-      }
-    }
-    waiters.clear();
+    // No waiter is left afterwards; properties, the handle table and cleanup tasks survive a
+    // reset.
+    waiters.runAll();
   }
 
   public void runCleanupTasks() {
@@ -201,6 +197,9 @@
     while (!cleanupTasks.isEmpty()) {
       Runnable task;
       (task = (Runnable)cleanupTasks.remove(0)).run();
+      // Waiters set by the task run before the next one. This is no full reset: the variables
+      // stay for the tasks that follow.
+      waiters.runAll();
     }
   }
 
@@ -209,7 +208,8 @@
   }
 
   /**
-   * Set the waiting runnable.
+   * Set the waiting runnable. It runs when the visitor is detached, when another waiter is set
+   * for the same visitor and tag, or when the context is reset, whichever comes first.
    *
    * @param visitor
    * @param groupTag
@@ -218,33 +218,23 @@
   public void setWaiter(final DxfGroupVisitor visitor, final String groupTag, final Runnable task) {
     Runnable oldTask;
 
-    Map map;
-
-    // A waiter already set for the same visitor and tag runs before it is replaced.
-    if ((map = (Map)waiters.get(visitor)) != null) {
-      if ((oldTask = (Runnable)map.get(groupTag)) != null) {
-        oldTask.run();
-      }
-    } else {
-      waiters.put(visitor, map = new HashMap());
-    }
-
-    map.put(groupTag, task);
-  }
-
-  /**
-   * Get a waiting runnable
+    // A waiter already set for the same visitor and tag runs before it is replaced. It may set
+    // another one in its place, which then has to run as well.
+    while ((oldTask = waiters.remove(visitor, groupTag)) != null) {
+      oldTask.run();
+    }
+
+    waiters.add(visitor, groupTag, task);
+  }
+
+  /**
+   * Get a waiting runnable. A waiter whose run has begun is no longer waiting and is not found.
    *
    * @param visitor
    * @param groupTag
    */
   public Runnable getWaiter(final DxfGroupVisitor visitor, final String groupTag) {
-    final Map map;
-
-    if ((map = (Map)waiters.get(visitor)) != null) {
-      return (Runnable)map.get(groupTag);
-    }
-    return null;
+    return waiters.get(visitor, groupTag);
   }
 
   /**
@@ -338,4 +328,136 @@
     return pendingReferences.keySet();
   }
 
+  /**
+   * A runnable together with the visitor and the group tag it waits for.
+   */
+  private static final class Waiter {
+
+    private final DxfGroupVisitor visitor;
+
+    private final String groupTag;
+
+    private final Runnable task;
+
+    Waiter(final DxfGroupVisitor visitor, final String groupTag, final Runnable task) {
+      this.visitor = visitor;
+      this.groupTag = groupTag;
+      this.task = task;
+    }
+  }
+
+  /**
+   * The waiters of a context. Every waiter is removed before it runs and no iterator of the
+   * table is open meanwhile, so a running waiter may change the table freely.
+   */
+  private static final class WaiterTable {
+
+    /**
+     * Waiters keyed by visitor, then by group tag.
+     */
+    private final Map<DxfGroupVisitor, Map<String, Waiter>> byVisitor =
+        new HashMap<DxfGroupVisitor, Map<String, Waiter>>();
+
+    /**
+     * The same waiters in the order they were set.
+     */
+    private final Set<Waiter> inOrder = new LinkedHashSet<Waiter>();
+
+    /**
+     * Add a waiter behind all others. The place for the visitor and tag has to be free.
+     *
+     * @param visitor
+     * @param groupTag
+     * @param task
+     */
+    void add(final DxfGroupVisitor visitor, final String groupTag, final Runnable task) {
+      Map<String, Waiter> byTag;
+      if ((byTag = byVisitor.get(visitor)) == null) {
+        byTag = new LinkedHashMap<String, Waiter>();
+        byVisitor.put(visitor, byTag);
+      }
+
+      final Waiter waiter = new Waiter(visitor, groupTag, task);
+      byTag.put(groupTag, waiter);
+      inOrder.add(waiter);
+    }
+
+    /**
+     * Get the runnable waiting for the given visitor and tag.
+     *
+     * @param visitor
+     * @param groupTag
+     * @return the runnable or <code>null</code> if there is none
+     */
+    Runnable get(final DxfGroupVisitor visitor, final String groupTag) {
+      final Waiter waiter = find(visitor, groupTag);
+      return waiter == null ? null : waiter.task;
+    }
+
+    /**
+     * Remove the waiter for the given visitor and tag without running it.
+     *
+     * @param visitor
+     * @param groupTag
+     * @return the removed runnable or <code>null</code> if there was none
+     */
+    Runnable remove(final DxfGroupVisitor visitor, final String groupTag) {
+      final Waiter waiter = find(visitor, groupTag);
+      if (waiter == null) {
+        return null;
+      }
+
+      inOrder.remove(waiter);
+      unlink(waiter);
+      return waiter.task;
+    }
+
+    /**
+     * Run the waiters of one visitor until it has none left.
+     *
+     * @param visitor
+     */
+    void runFor(final Object visitor) {
+      Map<String, Waiter> byTag;
+      while ((byTag = byVisitor.remove(visitor)) != null) {
+        // The group is out of the table now; waiters set meanwhile go to a new one.
+        inOrder.removeAll(byTag.values());
+        for (final Waiter waiter : byTag.values()) {
+          waiter.task.run();
+        }
+      }
+    }
+
+    /**
+     * Run the waiters of all visitors until none is left.
+     */
+    void runAll() {
+      while (!inOrder.isEmpty()) {
+        final Iterator<Waiter> i = inOrder.iterator();
+        final Waiter waiter = i.next();
+        i.remove();
+        unlink(waiter);
+        waiter.task.run();
+      }
+
+      // Drops entries that unlink missed because the hash code of their visitor has changed.
+      byVisitor.clear();
+    }
+
+    private Waiter find(final DxfGroupVisitor visitor, final String groupTag) {
+      final Map<String, Waiter> byTag = byVisitor.get(visitor);
+      return byTag == null ? null : byTag.get(groupTag);
+    }
+
+    private void unlink(final Waiter waiter) {
+      final Map<String, Waiter> byTag = byVisitor.get(waiter.visitor);
+      if (byTag != null && byTag.get(waiter.groupTag) == waiter) {
+        byTag.remove(waiter.groupTag);
+        if (byTag.isEmpty()) {
+          byVisitor.remove(waiter.visitor);
+        }
+      }
+    }
+  }
+
 }
